The preview code for ProductDescriptionView repeats itself in two ways. Every badge spells out the same four trailing constructor arguments, so the label and kind that matter are hard to pick out. The two upcoming previews are also full copies of each other that differ in a single boolean, so a correction to one can easily miss the other.

Remove this duplication so that each preview states only what is specific to it. All six previews must keep their names and types and render the same content as today, and the upcoming ones must still show a time one day ahead.

The previews build their badges by calling the BadgeAnnotationModel constructor directly. There are seven such calls, and each one ends with null, false, 0, null. The file header even documents that ending as a rule, which suggests that the rule belongs in code instead of being retyped for every badge.

The repeated ending hides the useful part of each call. In the live preview, only the label "Live" and BadgeKind.LIVE are specific to the badge. The image badges are similar: they always pass BadgeDisplayType.IMAGE and a null label, and only the kind varies. All the arguments are positional, so a slip in one copy would be hard to notice when reading.

The second problem is larger. previewUpcoming and previewUpcomingFlagOff have the same badge, the same time expression, the same title, place and description, and the same remaining arguments. The only difference is the eleventh argument of ProductDescriptionModel, which is true in the first and false in the second. A reader has to compare two long argument lists to discover that, and anyone who changes the text has to change it twice for the previews to stay comparable.

For the badges I want two small private functions, textBadge and imageBadge. The text one takes a label and a kind, and the image one takes only a kind. A single function with a display type and a nullable label would also remove the repetition, but it would allow a text badge without a label or an image badge with one. Neither combination occurs in these previews, so two functions describe the actual cases better, at the cost of writing the common ending twice instead of seven times.

For the upcoming pair I want one private function, upcomingModel, that takes the differing boolean and returns the finished ProductDescriptionModel. Each preview then passes that model to ProductDescriptionView. The parameter is simply called flag, because the existing comment on the second preview already speaks of the eleventh model flag, and I do not want to invent a meaning for it here. Naming the argument at both calls makes the contrast between the previews visible at once.

I considered moving the ProductDescriptionView call into the shared function too, which would make that function a composable. I prefer a plain function that only builds data. A composable function would introduce another recomposition scope between the preview and the view, and with an unchanged boolean Compose could skip its body. With a plain function, the model is still built directly whenever the preview lambda runs, just as it is now.

The clock is the main thing to get right. Both upcoming previews compute ZonedDateTime.now().plusDays(1L) inside their lambdas, so the value is taken when the lambda executes. If I stored the shared model in a property of the object, the time would be fixed when the object is initialised, and in a long-lived process it would eventually stop being a day ahead. The expression therefore has to stay inside the function body, where each call reads the clock again.

As an example, take the badge of the live preview. Today the constructor receives BadgeDisplayType.TEXT, "Live", BadgeKind.LIVE, null, false, 0, null. With the helper, textBadge("Live", BadgeKind.LIVE) passes exactly those seven values in the same order. For the series preview, imageBadge(BadgeKind.HIGH_DEFINITION) likewise yields BadgeDisplayType.IMAGE, a null label, that kind and the same four closing values. The film preview keeps its two image badges in their present order.

As a second example, suppose previewUpcomingFlagOff runs when the clock reads 2025-03-01T12:00Z. At present it passes 2025-03-02T12:00Z as the ninth argument, null as the tenth and false as the eleventh. With upcomingModel(flag = false) the ninth argument is again 2025-03-02T12:00Z, the tenth is null and the eleventh is false. previewUpcoming at the same moment differs only in passing true as the eleventh, which is also the case now.

The description string needs care when the two copies become one. It contains a run-together word pair in two places and an escaped en dash, and both copies match. I keep the string as it is, because correcting the wording would change what the previews render, and that is a separate decision. The same applies to the empty fifth argument and to the null and false values around it, which I carry over in their present positions.

The new functions can be private, since only the lambdas in this object need them. The preview properties keep their names and their @Composable () -> Unit type, so code that refers to them should not notice anything. No import has to change either: BadgeDisplayType and BadgeAnnotationModel are still used, now inside the helpers. The header comment does need an update, because it should say where text and image badges come from and that the upcoming previews share one model function.

If a test accompanies this, it should check values rather than structure. For the badges, it would be enough to render each preview and confirm that the label or image still appears. For the upcoming pair, a test should confirm that the two previews differ only in what the eleventh argument controls, and that the displayed time is one day after the moment of rendering. Because that time comes from the real clock, the assertion has to allow for the short interval between the test reading the clock and the preview doing so. A fixed expected timestamp would not work there.

@@ -1,10 +1,11 @@
 /*
  * Provides six preview composables for ProductDescriptionView, each building a
  * ProductDescriptionModel from positional literals and a badge list made with immutableListOf.
- * Text badges carry a label with a matching BadgeKind. Image badges pass null for the label and
- * give only the kind. Every badge ends with null, false, 0, null. Most times come from
- * ZonedDateTime.parse of fixed ISO-8601 instants, so those previews render identically on any day.
- * The two upcoming previews instead read the current clock.
+ * Text badges come from textBadge, which takes a label with a matching BadgeKind. Image badges
+ * come from imageBadge, which passes null for the label and takes only the kind. Both end every
+ * badge with null, false, 0, null. Most times come from ZonedDateTime.parse of fixed ISO-8601
+ * instants, so those previews render identically on any day. The two upcoming previews share
+ * upcomingModel, which instead reads the current clock.
  */
 package rbak.dtv.foundation.android.views.shared
 
@@ -29,11 +30,17 @@
  */
 internal object ComposableSingletonsProductDescriptionViewKt {
 
+    // Badge with a text label
+    private fun textBadge(label: String, kind: BadgeKind): BadgeAnnotationModel =
+        BadgeAnnotationModel(BadgeDisplayType.TEXT, label, kind, null, false, 0, null)
+
+    // Badge without a label, given by its kind alone
+    private fun imageBadge(kind: BadgeKind): BadgeAnnotationModel =
+        BadgeAnnotationModel(BadgeDisplayType.IMAGE, null, kind, null, false, 0, null)
+
     // Preview: live event
     val previewLive: @Composable () -> Unit = {
-        val badges = immutableListOf(
-            BadgeAnnotationModel(BadgeDisplayType.TEXT, "Live", BadgeKind.LIVE, null, false, 0, null)
-        )
+        val badges = immutableListOf(textBadge("Live", BadgeKind.LIVE))
         val time = ZonedDateTime.parse("2024-12-21T10:00Z")
         ProductDescriptionView(
             ProductDescriptionModel(
@@ -48,9 +55,7 @@
     // Preview: delayed event with an image
     val previewDelayed: @Composable () -> Unit = {
         val image = ImageEndpoint("https://resources-qa.media.example/....", ImageOrientationType.VERTICAL)
-        val badges = immutableListOf(
-            BadgeAnnotationModel(BadgeDisplayType.TEXT, "Delayed", BadgeKind.DELAYED, null, false, 0, null)
-        )
+        val badges = immutableListOf(textBadge("Delayed", BadgeKind.DELAYED))
         val time = ZonedDateTime.parse("2025-01-07T21:00Z")
         val time1 = ZonedDateTime.parse("2025-01-08T23:59Z")
         ProductDescriptionView(
@@ -65,41 +70,32 @@
 
     // Preview: upcoming event
     val previewUpcoming: @Composable () -> Unit = {
-        val badges = immutableListOf(
-            BadgeAnnotationModel(BadgeDisplayType.TEXT, "Upcoming", BadgeKind.UPCOMING, null, false, 0, null)
-        )
-        val time = ZonedDateTime.now().plusDays(1L)
-        ProductDescriptionView(
-            ProductDescriptionModel(
-                null, "Summit Street Jam",
-                badges, "Gastein, Austria", "",
-                "The Austrian town of Gastein was turned into an extraordinaryslopestyle course for Summit Street Jam \u2013 check out all the freestyleskiing action here.",
-                false, false, time, null, true, null, null, true, null
-            )
-        )
+        ProductDescriptionView(upcomingModel(flag = true))
     }
 
     // Preview: upcoming event with the eleventh model flag off
     val previewUpcomingFlagOff: @Composable () -> Unit = {
-        val badges = immutableListOf(
-            BadgeAnnotationModel(BadgeDisplayType.TEXT, "Upcoming", BadgeKind.UPCOMING, null, false, 0, null)
-        )
+        ProductDescriptionView(upcomingModel(flag = false))
+    }
+
+    // Model of both upcoming previews; flag is the eleventh model argument.
+    // Reads the clock on every call, so the time stays a day ahead.
+    private fun upcomingModel(flag: Boolean): ProductDescriptionModel {
+        val badges = immutableListOf(textBadge("Upcoming", BadgeKind.UPCOMING))
         val time = ZonedDateTime.now().plusDays(1L)
-        ProductDescriptionView(
-            ProductDescriptionModel(
-                null, "Summit Street Jam",
-                badges, "Gastein, Austria", "",
-                "The Austrian town of Gastein was turned into an extraordinaryslopestyle course for Summit Street Jam \u2013 check out all the freestyleskiing action here.",
-                false, false, time, null, false, null, null, true, null
-            )
+        return ProductDescriptionModel(
+            null, "Summit Street Jam", badges,
+            "Gastein, Austria", "",
+            "The Austrian town of Gastein was turned into an extraordinaryslopestyle course for Summit Street Jam \u2013 check out all the freestyleskiing action here.",
+            false, false, time, null, flag, null, null, true, null
         )
     }
 
     // Preview: film with image badges
     val previewFilm: @Composable () -> Unit = {
         val badges = immutableListOf(
-            BadgeAnnotationModel(BadgeDisplayType.IMAGE, null, BadgeKind.HIGH_DEFINITION, null, false, 0, null),
-            BadgeAnnotationModel(BadgeDisplayType.IMAGE, null, BadgeKind.DOLBY_ATMOS, null, false, 0, null)
+            imageBadge(BadgeKind.HIGH_DEFINITION),
+            imageBadge(BadgeKind.DOLBY_ATMOS)
         )
         ProductDescriptionView(
             ProductDescriptionModel(
@@ -113,9 +109,7 @@
 
     // Preview: series without a teaser
     val previewSeries: @Composable () -> Unit = {
-        val badges = immutableListOf(
-            BadgeAnnotationModel(BadgeDisplayType.IMAGE, null, BadgeKind.HIGH_DEFINITION, null, false, 0, null)
-        )
+        val badges = immutableListOf(imageBadge(BadgeKind.HIGH_DEFINITION))
         ProductDescriptionView(
             ProductDescriptionModel(
                 null, "Who is JOB", badges,
